When a face slot is chosen and the user swipes to another template, the choice carries over to any face with the same id, even a locked one. A tap can never select a locked face, so the screen offers to invite a friend for a slot that is not available. The carried-over avatar badge can also end up underneath other face markers, which never happens after a tap. A swipe should keep the choice only on an unlocked face, otherwise reset it as closing the popup does, and show it exactly as a tap would.

A face becomes the chosen one in two ways. The user taps its marker, or the page changes while the popup is open and the new page has a face with the id already stored in generateFaceChangeRequest. Both ways should end in the same state, but showHeaderIcon spells that state out twice, once in the click listener and once in the block that runs when markers are redrawn. The two copies have almost the same body and different conditions around it.

The difference that matters is the lock. The click listener is attached only under if (!data.lock), so a locked face ignores taps. The redraw block sits after that condition and asks only whether generateFaceChangeRequest is present and whether data.faceId equals its templateFaceId. A locked face with a matching id therefore gets the badge, the know_dot_selected image, the text "确认并邀请好友", btnCommitType 1 and a fresh request.

The page change listener has the same blind spot. It drops the choice when faceListItem.none finds no face with the stored id, and a locked face with that id counts as a match. The choice survives this check and then reaches the redraw block, which applies it. Ids probably do repeat between templates, because carrying a choice across pages would otherwise have no use.

As an example, say page 0 has an unlocked face "a" and page 1 has a locked face "a". The user taps "a" on page 0 and swipes. Today none returns false, the request is kept, and showHeaderIcon rebuilds it with listDatas[1].packageId, listDatas[1].id and templateFaceId "a", with btnCommitType at 1. With the lock in the condition, none returns true, the request becomes null, btnCommitType becomes 0, and the button shows chat_btn_travel_photo again. The locked marker is drawn without a badge.

The lock has to be checked in both places. If only showHeaderIcon checked it, the page change listener would still keep the request built on page 0. The button would go on inviting a friend while page 1 shows nothing selected, and the stored ids would belong to the previous template. If only the listener checked it, a page holding both a locked and an unlocked face with the same id would pass the none test, and the redraw could still settle on the locked one.

The second fault is the drawing order. The redraw block runs inside the loop over faceListItem, so the badge is added as soon as the matching face is reached, and the markers of later faces are added after it. A child added later to the container is drawn above earlier ones, so a neighbouring marker can cover the badge. A tap happens when all markers are already there, so its badge is always the last child.

Take three unlocked faces "a", "b" and "c" on the new page, with "a" chosen. Today the container's children end up as marker a, badge, marker b, marker c. After the change they are marker a, marker b, marker c, badge, which is the order that a tap on "a" gives. To get there, the loop only remembers what to restore, in restoreSelection, and the restoring itself runs once the loop is finished.

For the shared part I use a local function, selectFace, inside showHeaderIcon. It needs the single badge view, its ImageView and the badge size in pixels, and all of these are local values that exist for one drawing pass. A member function would need them as parameters or would have to find them again. The local function takes only what differs between faces, namely the marker and its layout parameters.

A shorter route would be to have the redraw call callOnClick on the marker, since only unlocked markers have a listener. I decide against it because the restoring would then depend on what the tap listener happens to do. Anything added there later that is meant only for a real tap, such as a message, would also fire on every swipe that keeps the choice. A named function called from both sides makes the shared part explicit.

The badge position must not move. The present code uses left1, top1, datawidth and dataheight, and the new function reads the same four numbers from lp, which the marker is added with. With a left margin of 200, a marker 100 px wide and a badge 150 px wide, the start margin is 100 / 2 + 200 - 150 / 2 = 175 either way. With a top margin of 150 and a marker height of 100, the badge starts at 250 either way.

Dropping a choice is also written out twice, in the dismiss listener and in the page change listener, with the same three assignments. The locked case now goes through the second of these, so I want a single definition of what dropped means. clearFaceSelection sets the request to null, sets btnCommitType to 0 and restores the button text. Both callers still handle the markers themselves, because dismissing removes them for good while a page change draws new ones straight afterwards.

Some edge cases need to hold. If nothing is chosen when the page changes, the request is null, so the redraw condition is false and nothing is restored. If a page has two unlocked faces with the chosen id, restoreSelection keeps the last one, and the last match also wins today. If the matching face is unlocked, the request is still rebuilt with the ids of the current page and the current photoUrl. The restored choice reads listDatas[currentPosition] within the same showHeaderIcon call, so running it after the loop cannot pick up a different page.

Callers outside the screen are not affected. Other screens open it through start with an id and a title, and the click listener and callback classes that receive the activity need nothing new from it. The new helpers are private or local, and generateFaceChangeRequest and btnCommitType keep their names, types and meanings. The commit listener probably relies on btnCommitType being 1, so a cleared choice should make it ask for a position again. That is the right answer on a page where the slot is locked.

A test should pin down the swipe, since taps already behave. With "a" chosen on page 0 and locked on page 1, a swipe should leave no request, btnCommitType 0, the default button text and no badge in flFaceContainer. With "a" unlocked on page 1, the request should carry the ids of page 1 and the badge should be the last child of the container, above the markers of "b" and "c". A last case should tap one face and then another, and check that only the second marker is highlighted and that there is exactly one badge.

@@ -265,9 +265,7 @@
                 // starts with no selection.
                 selectPopupWindow?.setOnDismissListener {
                     mDatabind.flFaceContainer.removeAllViews()
-                    generateFaceChangeRequest=null
-                    btnCommitType=0
-                    mDatabind.btnCommit.setText(getString(R.string.chat_btn_travel_photo))
+                    clearFaceSelection()
                 }
                 selectPopupWindow?.setCommitListener {
                     if (PreventDoubleClickUtil.getInstance().isClicking()) {
@@ -304,6 +302,16 @@
     }
 
     /**
+     * Drops the chosen face and gives the commit button its default text back; the markers in
+     * flFaceContainer are left to the caller.
+     */
+    private fun clearFaceSelection() {
+        generateFaceChangeRequest = null
+        btnCommitType = 0
+        mDatabind.btnCommit.setText(getString(R.string.chat_btn_travel_photo))
+    }
+
+    /**
      * Privacy agreement dialog: cancel only closes it, while confirm closes it and stores the flag
      * that initClick reads.
      */
@@ -397,6 +405,41 @@
             DensityUtil2.dp2px(this@GroupFaceChangePhotoListActivity, 50f)
         val height =
             DensityUtil2.dp2px(this@GroupFaceChangePhotoListActivity, 54f)
+        // Makes one face the chosen one, both for a tap and for a redraw after a page change; lp
+        // holds the layout parameters of the face's marker.
+        fun selectFace(selectImageView: ImageView, lp: FrameLayout.LayoutParams) {
+            val lp2 = FrameLayout.LayoutParams(width, height)
+            // Centers the badge under the face. With a left margin of 200, a 100 px marker and a
+            // 150 px badge, the start margin is 50 + 200 - 75 = 175, and the top margin is the
+            // face's bottom edge.
+            lp2.setMarginStart(lp.width / 2 + lp.leftMargin - width / 2)
+            lp2.topMargin = lp.topMargin + lp.height
+            GlideUtil.load(this@GroupFaceChangePhotoListActivity, photoUrl, headIcon)
+            if (markIconView.parent is ViewGroup) { //判断之前是否添加
+                mDatabind.flFaceContainer.removeView(markIconView) //每次点击的时候只显示一次
+            }
+            // Resets every ImageView child to the default marker so that only the chosen one
+            // stays highlighted.
+            mDatabind.flFaceContainer.children.forEach {
+                if (it is ImageView) {
+                    it.setImageResource(R.drawable.bg_map_icon)
+                }
+            }
+            mDatabind.flFaceContainer.addView(markIconView, lp2)
+            selectImageView.setImageResource(R.drawable.know_dot_selected)
+            mDatabind.btnCommit.setText("确认并邀请好友")
+            btnCommitType = 1
+            // A new request replaces any earlier one and carries the current page's package and
+            // album ids, the face id and the avatar URL.
+            generateFaceChangeRequest = GenerateFaceChangeRequest()
+            generateFaceChangeRequest?.let {
+                it.packageId = listDatas[currentPosition].packageId
+                it.travelPhotoAlbumsId = listDatas[currentPosition].id
+                it.templateFaceId = selectImageView.tag.toString()
+                it.url = photoUrl
+            }
+        }
+        var restoreSelection: (() -> Unit)? = null
         faceListItem.forEach { data: FaceListItem ->
             val left = data.position[0][0]
             val top = data.position[0][1]
@@ -420,71 +463,18 @@
 
             if (!data.lock) {
                 selectImageView.setOnClickListener {
-                    val lp2 = FrameLayout.LayoutParams(width, height)
-                    // Centers the badge under the face. With left1 at 200, datawidth at 100 and a
-                    // 150 px badge, the start margin is 200 + 50 - 75 = 175, and the top margin is
-                    // the face's bottom edge.
-                    lp2.setMarginStart(datawidth / 2 + left1 - width / 2)
-                    lp2.topMargin = top1 + dataheight
-                    GlideUtil.load(this@GroupFaceChangePhotoListActivity, photoUrl, headIcon)
-                    if (markIconView.parent is ViewGroup) { //判断之前是否添加
-                        mDatabind.flFaceContainer.removeView(markIconView) //每次点击的时候只显示一次
-                    }
-                    // Resets every ImageView child to the default marker so that only the tapped
-                    // one stays highlighted.
-                    mDatabind.flFaceContainer.children.forEach {
-                        if (it is ImageView){
-                            it.setImageResource(R.drawable.bg_map_icon)
-                        }
-                    }
-                    mDatabind.flFaceContainer.addView(markIconView, lp2)
-                    selectImageView.setImageResource(R.drawable.know_dot_selected)
-                    mDatabind.btnCommit.setText("确认并邀请好友")
-                    btnCommitType=1
-                    // A new request replaces any earlier one and carries the current page's
-                    // package and album ids, the face id and the avatar URL.
-                    generateFaceChangeRequest = GenerateFaceChangeRequest()
-                    generateFaceChangeRequest?.let {
-                        it.packageId = listDatas[currentPosition].packageId
-                        it.travelPhotoAlbumsId=listDatas[currentPosition].id
-                        it.templateFaceId=selectImageView.tag.toString()
-                        it.url = photoUrl
-                    }
+                    selectFace(selectImageView, lp)
                 }
             }
             // When markers are redrawn, as on a page change while the popup shows, a face that is
             // still selected is marked again and the request is rebuilt with the current page's
             // ids.
-            if (ValidateUtils.isNotEmptyObjectOrString(generateFaceChangeRequest) && data.faceId == generateFaceChangeRequest?.templateFaceId) {
-
-                val lp2 = FrameLayout.LayoutParams(width, height)
-                lp2.setMarginStart(left1 + datawidth / 2 - width / 2)
-                lp2.topMargin = top1 + dataheight
-                GlideUtil.load(this@GroupFaceChangePhotoListActivity, photoUrl, headIcon)
-                if (markIconView.parent is ViewGroup) { //判断之前是否添加
-                    mDatabind.flFaceContainer.removeView(markIconView) //每次点击的时候只显示一次
-                }
-                mDatabind.flFaceContainer.children.forEach {
-                   if (it is ImageView){
-                       it.setImageResource(R.drawable.bg_map_icon)
-                   }
-                }
-                mDatabind.flFaceContainer.addView(markIconView, lp2)
-                selectImageView.setImageResource(R.drawable.know_dot_selected)
-               mDatabind.btnCommit.setText("确认并邀请好友")
-                btnCommitType=1
-                generateFaceChangeRequest = GenerateFaceChangeRequest()
-                generateFaceChangeRequest?.let {
-                    it.packageId = listDatas[currentPosition].packageId
-                    it.travelPhotoAlbumsId=listDatas[currentPosition].id
-                    it.templateFaceId=selectImageView.tag.toString()
-                    it.url = photoUrl
-                }
-                selectImageView.setImageResource(R.drawable.know_dot_selected)
-
-
-            }
-        }
+            if (!data.lock && ValidateUtils.isNotEmptyObjectOrString(generateFaceChangeRequest) && data.faceId == generateFaceChangeRequest?.templateFaceId) {
+                // Runs after the loop, so that the badge lies above every marker as after a tap.
+                restoreSelection = { selectFace(selectImageView, lp) }
+            }
+        }
+        restoreSelection?.invoke()
     }
 
     /**
@@ -535,11 +525,10 @@
                 }
                 mDatabind.flFaceContainer.removeAllViews()
                 if (selectPopupWindow != null && selectPopupWindow!!.isShowing) {
-                    // A chosen face that is not on this page is dropped, as dismissing does.
-                    if (faceListItem.none { it.faceId == generateFaceChangeRequest?.templateFaceId }) {
-                        generateFaceChangeRequest = null
-                        btnCommitType = 0
-                        mDatabind.btnCommit.setText(getString(R.string.chat_btn_travel_photo))
+                    // A chosen face that is missing or locked on this page is dropped, as
+                    // dismissing does.
+                    if (faceListItem.none { !it.lock && it.faceId == generateFaceChangeRequest?.templateFaceId }) {
+                        clearFaceSelection()
                     }
                     // Markers are redrawn only while the position popup is open.
                     showHeaderIcon()
